A push whose content has no "id", a non-numeric id, or content that is not valid JSON is dropped without any notification, even though it has a title and description. The user never sees these messages. Every push that parses should show its notification, and when no usable positive id can be read from the content, tapping it should open the start screen, as empty content already does.

Today `createNotification` handles three content shapes differently. Empty content gets a notification whose tap goes through `getPendingIntent(0)` to `Start_Activity`. Content that parses as JSON and has an "id" gets a notification only if `Integer.parseInt` succeeds. Anything else produces nothing. JSON without "id" falls past the `has("id")` check. A non-numeric id is caught and printed. Content that is not JSON throws a `JSONException` that escapes to `onMessageReceived`'s catch. The title and description the server sent are then lost, and the only trace is a stack trace.

The cause is that choosing the tap target and posting the notification are tangled together, so any failure in reading the id also skips the posting. I want to split them. A small helper reads the content and returns the id, or 0 when the content is empty, not JSON, has no "id", or the id is not a number. `createNotification` then always posts the notification with `getPendingIntent` of that value. `getPendingIntent` already routes anything not above zero to `Start_Activity`, so the fallback needs no new routing. A negative id such as "-3" still reaches `getPendingIntent(-3)` as before. I could add an else branch beside `has("id")` and another catch. That would repeat the posting call in three places and still leave the non-JSON case to be handled in the caller.

Since the JSON parsing exceptions are now caught inside the helper, `createNotification` no longer throws `JSONException`. The multi-catch in `onMessageReceived` must then drop `JSONException`. Java rejects catching a checked exception that the try body cannot throw. `JsonSyntaxException` from Gson is still caught there, and the inbox pop-up check after it is untouched. The helper catches only `JSONException` and `NumberFormatException`, not a blanket `Exception`. A failure inside `NotificationUtils` itself is no longer caught and printed for the id case. That matches how the empty-content path already behaves.

Examples: for content {"id":"42"} the present code and the new code both post a notification whose tap opens `MainActivity` with `EXTRA_STAT` 42 and request code 42. For content {"screen":"news"} the present code posts nothing, while the new code posts the notification with request code 0 leading to `Start_Activity`. For content {"id":"abc"} or the plain string "hello", the present code prints a stack trace and posts nothing. The new code prints the stack trace and posts the notification routed to the start screen. `getString` also converts a numeric JSON value, so {"id":7} keeps working as 7.

A test that delivers a push through `PushTest`'s `deliver` helper should pin down these cases. A payload whose content lacks "id" should now yield a posted notification whose intent targets `Start_Activity`. The same holds for a non-numeric id and for non-JSON content. A payload with a positive id should still target `MainActivity` with the matching extra.

@@ -56,7 +56,7 @@
                     // runs, so a malformed payload can still trigger the pop-up.
                     NotificationPush push = new Gson().fromJson(content, NotificationPush.class);
                     createNotification(push);
-                } catch (JsonSyntaxException | JSONException e) {
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 if (Setting.isAppStart) {
@@ -94,29 +94,29 @@
         }, 6, Setting.FieldLastUpDate, new String[1], apiUrl);
     }
 
-    private void createNotification(NotificationPush push) throws JSONException {
+    private void createNotification(NotificationPush push) {
         NotificationUtils notificationUtils = new NotificationUtils(this);
-        String content = push.getContent();
-        if (TextUtils.isEmpty(content)) {
-            // With empty content, request code 0 is used, which routes the tap to Start_Activity.
-            notificationUtils.createNotification(push.getTitle(), push.getDescription(), getPendingIntent(0));
-        } else {
-            // The content is itself a JSON string; a JSONException here propagates to
-            // onMessageReceived's catch.
+        // Every push is shown; when no usable id is found the tap falls back to Start_Activity.
+        int id = parseTargetId(push.getContent());
+        notificationUtils.createNotification(push.getTitle(), push.getDescription(), getPendingIntent(id));
+    }
+
+    private int parseTargetId(String content) {
+        // Empty content, content that is not JSON, content without an "id" key and a
+        // non-numeric id all give 0, which routes the tap to Start_Activity.
+        if (TextUtils.isEmpty(content))
+            return 0;
+        try {
+            // The content is itself a JSON string; for example, "id":"42" gives a tap into
+            // MainActivity with EXTRA_STAT 42.
             JSONObject jObject = new JSONObject(content);
-            // Content without an "id" key posts no notification at all.
             if (jObject.has("id")) {
-                try {
-                    // For example, "id":"42" gives a tap into MainActivity with EXTRA_STAT 42; a
-                    // non-numeric id throws, is printed, and no notification is shown.
-                    int id = Integer.parseInt(jObject.getString("id"));
-                    notificationUtils.createNotification(push.getTitle(), push.getDescription(), getPendingIntent(id));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return Integer.parseInt(jObject.getString("id"));
             }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
         }
-
+        return 0;
     }
 
     public PendingIntent getPendingIntent(int id) {
